The menu's selection limits are spelled out several different ways: UP uses Math.max, DOWN uses Math.min, and dragging uses its own pair of if statements. Keyboard and pointer should follow one bounds rule, so a later fix cannot silently change one path and not the other.

Right now each input path clamps `selected` in its own way. In `handleKey`, UP computes `Math.max(0, selected - 1)` and DOWN computes `Math.min(selected + 1, itemCount - 1)`, both guarded by `itemCount != 0`. In `handlePointer`, the drag and release branch sets `selected = dragStartSelected - action`, then raises negatives to 0 and lowers anything at or above `itemCount` to `itemCount - 1`. All three express the same rule, a valid index with -1 for an empty list. Because they are written differently, it is easy to miss that they agree, and easy to break one of them later.

I want one private static helper that takes a candidate index and the item count. It applies the lower bound first and the upper bound second, exactly in the pointer code's order. That order matters. With zero items the result has to be -1, not 0, because the FIRE handler treats -1 as "nothing to activate". I considered making the key code use the pointer's if-chain inline and keeping Math.max and Math.min. A single named helper is shorter, though, and it documents the empty-list result in one place.

The key path stays guarded by `itemCount != 0`, so the helper only ever sees a non-empty list there. For UP from 0 the old code gives max(0, -1) = 0, and the helper turns -1 into 0. For DOWN from 19 with 20 items the old code gives min(20, 19) = 19, and the helper caps 20 at 19. On the DOWN path the helper's extra lower bound cannot trigger, because `selected` is never below -1. In the pointer path, with 20 items, dragStartSelected 5 and action 6, the candidate -1 becomes 0 both before and after. With 0 items and a candidate of 0, the old and new code both give 0 and then -1.

Nothing outside the class changes. The helper is private and static, and `getSelected` and every overridden hook keep their signatures. A test should drag past both ends and press UP and DOWN at the ends, and check that selection stops at 0 and at count minus one. With an empty list it should check that the selection reads -1 after a pointer release.

@@ -229,9 +229,9 @@
 
             if (itemCount != 0 && gameAction == Canvas.UP) {
                 // UP and DOWN clamp at the ends instead of wrapping.
-                selected = Math.max(0, selected - 1);
+                selected = clampSelection(selected - 1, itemCount);
             } else if (itemCount != 0 && gameAction == Canvas.DOWN) {
-                selected = Math.min(selected + 1, itemCount - 1);
+                selected = clampSelection(selected + 1, itemCount);
             } else if (gameAction == Canvas.FIRE) {
                 // FIRE press only arms the row. Activation happens on release.
                 armedRow = selected;
@@ -284,10 +284,8 @@
             action = 3 * (y - dragStartY) / rowHeight;
             itemCount = getItemCount();
             pointerRow = row;
-            selected = dragStartSelected - action;
-            if (selected < 0) selected = 0;
             // With zero items the selection ends at -1.
-            if (selected >= itemCount) selected = itemCount - 1;
+            selected = clampSelection(dragStartSelected - action, itemCount);
         }
 
         if (!down) { // simulate an user click
@@ -300,6 +298,17 @@
         return true;
     }
 
+    /**
+     * Clamps a selection index to the list. The lower bound is applied
+     * first, so an empty list yields -1
+     */
+    private static int clampSelection(int index, int itemCount)
+    {
+        if (index < 0) index = 0;
+        if (index >= itemCount) index = itemCount - 1;
+        return index;
+    }
+
     public void onFocusChanged(boolean g)
     {
         if (bottomBar != null) bottomBar.reset();
